The "cannot operate this device" notice dialog keeps several values as instance fields that are only ever needed while it builds itself: the window layout parameters and the two text views. Its click handler also buries the follow-up notice logic in two nested conditions inside an anonymous listener. This makes the class look as if it carries more long-lived state than it does, and makes the follow-up rule harder to read. The setup should read as a flat sequence with its working values kept local. The follow-up rule should read plainly on its own. Behaviour, sizes and texts must stay exactly as they are.

Today the dialog declares five instance fields: `tv_gotit`, `context`, `p`, `tv_content` and `notConnectDeviceDialog`. Only two of them live past `onCreate`. `context` is used by the click handler and by the screen-size calls. `notConnectDeviceDialog` has to survive between presses so the handler can tell whether the earlier notice is still showing. The other three are assigned in `onCreate`, used a few lines later, and never read again. `p` holds the window attributes just long enough to set a height and width. The two text views exist only to receive their text and, for one of them, a listener. Keeping them as fields is a leftover habit. It makes a reader hunt for other uses that do not exist, and it hides which fields really carry state.

`getWindow()` is also called twice in a row, once to read the attributes and once to write them back. Taking the `Window` once into a local and reading the attributes from it makes the read-modify-write pair obvious. I also want the layout parameters to have a readable name rather than `p`.

The click handler is the other awkward spot. Inside `onClick` it dismisses the dialog, then checks `AirmaintenanceActivity.notClick`. Inside that it checks `notConnectDeviceDialog == null || !notConnectDeviceDialog.isShowing()`, and only in the innermost block does it build and show the follow-up notice. The rule itself is simple: do nothing unless the flag is set, do nothing if the earlier notice is still up, otherwise open a new one. The nesting makes the rule harder to read than it is. I will move it into a private method built from guard clauses. The anonymous listener then says just two things: close this dialog, then maybe show the follow-up.

I considered a lambda for the listener. I do not know the language level this module compiles at, and the file's one listener is an anonymous class, so I keep the anonymous `View.OnClickListener` and only slim its body. I also considered using `getContext()` instead of the stored `context`. But `Dialog.getContext()` returns a themed wrapper rather than the activity passed in. That wrapper would reach `NotConnectDeviceDialog` and the screen-size helpers, which is a behavioural change I do not want. So `context` stays, and since it is only assigned in the constructor it can become `final`.

The guard for the showing check needs care when it is inverted. The current condition shows a new notice when the field is null or not showing. The negation is "not null and showing", so the early return is `notConnectDeviceDialog != null && notConnectDeviceDialog.isShowing()`. Because of the short-circuit, `isShowing()` is still never called on null. The flag guard simply becomes `if (!AirmaintenanceActivity.notClick) return;`. Calls still happen in the same order: `dismiss()`, then construction, `show()` and `setCanceledOnTouchOutside(true)`. The comment about repeated presses moves with the check, worded for the guard form.

The sizing stays identical. On a 1920 by 1080 screen the height is `(int) (1920 * 0.35)`, which is 672, and the width is `(int) (1080 * 0.9)`, which is 972. That holds before and after, because only the variable holding the parameters changes. The existing comment on sizing stays true as written. The window-feature comment before `setContentView` is untouched.

For the click path, take a press while `notClick` is false. Before, `dismiss()` runs and the outer `if` is skipped. After, `dismiss()` runs and the helper returns at its first line. Now take a press while `notClick` is true and the earlier notice is still showing. Before, the inner `if` is false and nothing opens. After, the second guard returns and nothing opens. With `notClick` true and no earlier notice, both versions build a `NotConnectDeviceDialog` with `R.style.DialogStyleBottom` and show it.

Nothing outside the class is affected. The removed fields are private. The constructor signature `(Context, int)` is unchanged, so the activity that creates this dialog with `R.style.DialogStyleBottom` keeps compiling and gets the same dialog. The local text views keep the file's underscore naming, `tv_content` and `tv_gotit`, so the view lookups read the same as before. The anonymous listener does not capture them, so they need no `final`.

A test worth writing would drive the acknowledge button three ways. With the flag off, only the dismissal should happen. With the flag on, exactly one follow-up notice should open. With the flag on and a second press while that notice is visible, no second notice should open. It should also check that the window attributes come out at 35% of the screen height and 90% of its width, truncated to whole pixels.

@@ -25,10 +25,7 @@
  */
 public class IGotItDialog extends Dialog {
 
-    private TextView tv_gotit;
-    private Context context;
-    private WindowManager.LayoutParams p;
-    private TextView tv_content;
+    private final Context context;
     private NotConnectDeviceDialog notConnectDeviceDialog;
     public IGotItDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,32 +40,40 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.dialog_i_got_it);
         AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.rootLayout_igotit));
-        p = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window is sized from the screen at 35% of its height and 90% of its width, truncated
         // to whole pixels; a 1920 by 1080 screen gives 672 by 972.
-        p.height = (int) (GetNetworkResource.getScreenHeight(context) * 0.35);
-        p.width = (int) (GetNetworkResource.getScreenWidth(context) * 0.9);
-        getWindow().setAttributes(p);
-        tv_content = (TextView) findViewById(R.id.tv_content);
+        params.height = (int) (GetNetworkResource.getScreenHeight(context) * 0.35);
+        params.width = (int) (GetNetworkResource.getScreenWidth(context) * 0.9);
+        window.setAttributes(params);
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("该设备您无法操作");
-        tv_gotit = (TextView) findViewById(R.id.tv_gotit);
+        TextView tv_gotit = (TextView) findViewById(R.id.tv_gotit);
         tv_gotit.setText("我知道了");
         tv_gotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (AirmaintenanceActivity.notClick){
-                    // The null and isShowing check keeps a repeated press from stacking a second
-                    // notice over a visible one.
-                    if (notConnectDeviceDialog == null || !notConnectDeviceDialog.isShowing()) {
-                        notConnectDeviceDialog = new NotConnectDeviceDialog(context, R.style.DialogStyleBottom);
-                        notConnectDeviceDialog.show();
-                        notConnectDeviceDialog.setCanceledOnTouchOutside(true);
-                    }
-                }
-
+                showNotConnectDeviceDialogIfNeeded();
             }
         });
+    }
 
+    /**
+     * Opens the not-connected notice when AirmaintenanceActivity.notClick is set, unless the one
+     * opened earlier is still showing.
+     */
+    private void showNotConnectDeviceDialogIfNeeded() {
+        if (!AirmaintenanceActivity.notClick) {
+            return;
+        }
+        // A visible earlier notice is left alone so a repeated press does not stack a second one.
+        if (notConnectDeviceDialog != null && notConnectDeviceDialog.isShowing()) {
+            return;
+        }
+        notConnectDeviceDialog = new NotConnectDeviceDialog(context, R.style.DialogStyleBottom);
+        notConnectDeviceDialog.show();
+        notConnectDeviceDialog.setCanceledOnTouchOutside(true);
     }
 }
